Let the app turn the live wallpaper's sound on and off while it plays. The voice and mute requests are accepted today but do nothing, so every video stays silent. Each newly loaded video should still start silent, and isMute should match what is heard.

The receiver in VideoEngine already distinguishes ACTION_VOICE and ACTION_MUTE in its when over EXTRA_SET, but both branches are empty. The only code here that touches the volume is setVolume, which always passes 0F for both channels. An app that broadcasts ACTION_VOICE therefore gets no sound, and ACTION_MUTE makes no difference because playback is already silent.

The obvious approach is to have setVolume read isMute, but that flag is unreliable. The ACTION_CHANGE_VIDEO_URI branch sets it to false just before loading a video that then plays silently. Deriving the volume from it would make wallpapers audible without anyone asking. I prefer to give setVolume a mute parameter that defaults to true and let it record the value in isMute. Existing calls without an argument, which the loading code probably makes, then keep their silent result. The assignment in the change branch can go, because loading the video sets the flag through setVolume.

With ACTION_VOICE, the present code leaves the channels at 0F and 0F. The new code calls setVolume(mute = false), which sets isMute to false and both channels to 1F. A following ACTION_MUTE sets isMute to true and both channels back to 0F. Neither request starts or pauses playback, so one that arrives while the wallpaper is hidden only changes the volume. If there is no player, the safe call skips the volume change. A missing extra still reads as -1 and reaches the else branch.

One visible consequence is that isMute becomes true once a video has loaded, where it was false before; anything outside that reads it should be checked. If getLiveWallpaper returns null on a change request, the current sound setting and the flag now both stay as they are. The comments that call playback always silent need correcting too. A test should pin down the volumes after voice, after mute, and after a video change that follows voice, which must be silent again.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping, silent video as the live wallpaper and lets the app swap that video without the
+ * Plays a looping video as the live wallpaper, silent until ACTION_VOICE is received, and lets the
+ * app mute it again with ACTION_MUTE. The app can also swap that video without the
  * user picking the wallpaper again. setLiveWallpaper checks the active wallpaper. If it is this
  * service, it broadcasts ACTION_CHANGE_VIDEO_URI to the running engine; otherwise it opens the
  * system live wallpaper chooser for this component. Each VideoEngine listens for that broadcast
@@ -101,15 +102,15 @@
                 // branch.
                 when (intent?.getIntExtra(EXTRA_SET, -1)) {
                     ACTION_CHANGE_VIDEO_URI -> {
-                        isMute = false
                         WallpaperUtils.getLiveWallpaper()?.let {
                             setMediaPlayer(it)
                         }
                     }
                     ACTION_VOICE -> {
+                        setVolume(mute = false)
                     }
                     ACTION_MUTE -> {
-
+                        setVolume(mute = true)
                     }
                     else -> {
                     }
@@ -187,10 +188,14 @@
         }
 
         /**
-         * Sets both channels to zero, so playback is always silent.
-         */
-        private fun setVolume() {
-            mediaPLayer?.setVolume(0F, 0F)
+         * Sets both channels to zero when mute is true and to full volume otherwise, and records
+         * the choice in isMute. The default is silent, so a newly loaded video makes no sound until
+         * ACTION_VOICE asks for it.
+         */
+        private fun setVolume(mute: Boolean = true) {
+            isMute = mute
+            val volume = if (mute) 0F else 1F
+            mediaPLayer?.setVolume(volume, volume)
         }
     }
 }
